The scheduler design test draws a single job, so it says nothing about two jobs that use the same program and schedule. It would also miss a program or schedule drawn twice, because the compared names and links are collected without duplicates. The Disable check never establishes that the job was enabled beforehand, or that other jobs are left alone.

Please make the test cover two jobs sharing one program and one schedule. Each shared object should appear exactly once, each job should have its own links, and Disable should affect only the job it is invoked on. Keep every existing check.

The test creates one chain, one program, one schedule and one job, then adds the chain and the job to the diagram. After that it compares node names, compares edge names and runs the Disable action from the job's popup. This is a good path through the editor, but it leaves out the case in which a diagram is more than a list: two jobs that refer to the same program and the same schedule.

The present name check is also weaker than it looks. `names` and `links` are both `java.util.TreeSet<String>`. The set gives a stable order, which the comment mentions, but it also removes duplicates silently. Sorting is what the comparison needs, whereas removing duplicates hides exactly the mistake that a shared program would provoke.

A concrete input shows this. Suppose the diagram holds the nodes NIGHTLY, LOAD_JOB, LOAD, DAILY and a second LOAD. Under the present lines the set becomes `[DAILY, LOAD, LOAD_JOB, NIGHTLY]`, which equals the expected string, so the test passes. If I collect the names into a list and sort it, the same diagram gives `[DAILY, LOAD, LOAD, LOAD_JOB, NIGHTLY]` and the comparison fails. For a correct diagram both forms give the same string, so the existing expected values can stay as they are.

The Disable check has a similar gap. The loop reads ENABLED from ALL_SCHEDULER_JOBS until it is FALSE, and nothing reads the value before the action runs. If LOAD_JOB were stored as disabled in spite of `enabled => TRUE`, the first pass would read FALSE and the test would pass even if the action did nothing. With a check for TRUE before the action, that same state fails at once with TRUE expected and FALSE found.

With a single job, the test also cannot tell whether the action works on the clicked cell or on something else. An action that disabled every job of the schema, or simply the job added last, would satisfy it. So I want a second job, RELOAD_JOB, created with the same program LOAD and the same schedule DAILY, and also enabled.

I add LOAD_JOB to the diagram first and keep its two assertions. They now say a little more, because RELOAD_JOB already exists in the database at that point and must not be pulled in merely because it shares the program. Then I add RELOAD_JOB and expect five names, `[DAILY, LOAD, LOAD_JOB, NIGHTLY, RELOAD_JOB]`, and four links, two from each job.

Names alone still leave one hole on the edge side. The second job's edge could end at a private LOAD node that never enters the graph's node collection, and the link would still read `RELOAD_JOB>LOAD`. So the code that collects links also asserts that the source and the target of every edge are contained in the nodes collection. Together with the single LOAD in the sorted list, this means that both jobs link to the node that is actually there. I rely on `contains` here, which should be adequate whether or not the node class defines its own equality.

I considered a separate test method for the sharing case. It would need its own connection and its own editor in the same JVM, and the IDE, the connection registry and the editor manager are probably all shared across tests. The method would then have to work out which open editor belongs to it. Alternatively it could depend on the first test having run, which JUnit does not promise. Extending the existing scenario on the same diagram avoids both problems.

The scenario does need the same steps for two jobs, though, and copying the popup loop and the polling loop would make the method hard to read. I therefore move the repeated parts into private static helpers: one for sorted node names, one for links, one for finding a job's cell, one for running Disable, one for reading ENABLED and one for the wait. The test body then reads as a sequence of actions and expected values, and the explanatory comments move with the code they explain.

The cell lookup becomes slightly stricter on the way. At present the loop keeps the last child vertex whose value is the job's name, so two cells for one job would go unnoticed. The helper collects all matches and requires exactly one. I use it only for the two jobs, because the present lines show that a job's cell holds its plain name. Whether program and schedule cells do the same would still have to be checked, so I do not base an assertion on it.

For Disable, the order matters. I run it on LOAD_JOB, which by then is no longer the most recently added job, so an action that picks the latest node is caught. After ENABLED reads FALSE for LOAD_JOB, RELOAD_JOB must still read TRUE. Then I disable RELOAD_JOB too, which shows that the second job's popup works as well, and I confirm that LOAD_JOB is still disabled.

The wait keeps its present limits, 100 ms between reads and 10 seconds in total, since the action may finish after `performAction` returns. The one new timing question is whether the first Disable leaves work queued on the Swing thread that touches the cells. The helper drains the queue before it looks up the cell. This covers anything already queued, although not work that a background thread posts later.

The query keeps the form that the test uses now, a plain statement with the job name in the text, because the names are constants of the test and this form is already used on this connection. I also assert that the query finds a row. The present code ignores the result of `rs.next()`, so a missing job would probably show up only as a less clear SQL error.

What remains uncertain is the editor itself: these lines do not prove that it reuses the program and schedule nodes for a second job. That is the behaviour I think a design diagram should have, and the test should state it. If the editor does draw them twice, the five-name comparison fails and shows the duplicate by name. The class comment, the method comment and the setup comment speak of one job and two edges, so they need to describe the two jobs as well.

@@ -1,9 +1,10 @@
 /*
  * Two tests of the scheduler design diagram. The first creates a chain, a program, a schedule and
- * a job that uses both, all on one connection. It starts the IDE only if no main window exists and
+ * two jobs that share both, on one connection. It starts the IDE only if no main window exists and
  * loads three addins. It then walks the navigator tree to the connection's Scheduler folder and
  * clicks Scheduler Design from that folder's menu. Finally it adds nodes through the controller
- * and checks the diagram's nodes, its edges and the job's Disable action against the database. The
+ * and checks that the shared program and schedule appear once, that each job has its own edges and
+ * that Disable on one job's node leaves the other job enabled in the database. The
  * second test parses a small keys document and checks that both keyboard handlers bind its
  * keystroke to an instance of the named action class.
  */
@@ -18,6 +19,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -60,7 +65,8 @@
 {
   /**
    * The Scheduler folder's Scheduler Design opens the design diagram; a chain added to it becomes
-   * its node, a job comes with its program and schedule, linked, and the job node's Disable disables it.
+   * its node, a job comes with its program and schedule, linked, a second job links to those same
+   * two nodes instead of bringing its own, and a job node's Disable disables that job alone.
    */
   @Test
   public void schedulerDesignShowsAChainAndAJobWithItsProgramAndSchedule() throws Exception
@@ -83,13 +89,15 @@
       if (Connections.getConnectionName(n).equals("design"))
         name = n;
     Connection c = Connections.getInstance().getConnection(name);
-    // Every object is made through DBMS_SCHEDULER on the same connection. LOAD_JOB names both LOAD
-    // and DAILY, and those two references are the two edges checked later.
+    // Every object is made through DBMS_SCHEDULER on the same connection. LOAD_JOB and RELOAD_JOB
+    // both name LOAD and DAILY, and those four references are the four edges checked later.
     c.createStatement().execute("BEGIN DBMS_SCHEDULER.CREATE_CHAIN('NIGHTLY', 'nightly load'); END;");
     c.createStatement().execute("BEGIN DBMS_SCHEDULER.CREATE_PROGRAM(program_name => 'LOAD', program_type => 'PLSQL_BLOCK', "
                                 + "program_action => 'BEGIN NULL; END;', enabled => TRUE); "
                                 + "DBMS_SCHEDULER.CREATE_SCHEDULE(schedule_name => 'DAILY', repeat_interval => 'FREQ=DAILY'); "
                                 + "DBMS_SCHEDULER.CREATE_JOB(job_name => 'LOAD_JOB', program_name => 'LOAD', schedule_name => 'DAILY', enabled => TRUE); END;");
+    c.createStatement().execute("BEGIN DBMS_SCHEDULER.CREATE_JOB(job_name => 'RELOAD_JOB', program_name => 'LOAD', "
+                                + "schedule_name => 'DAILY', enabled => TRUE); END;");
 
     // Ide.startup is skipped when an earlier test in the same JVM has already made the main
     // window.
@@ -135,53 +143,40 @@
     // addNode takes an object type and a schema-qualified name. On a diagram with no nodes yet,
     // the chain must become the only node of the first model in modelMap.
     assertTrue(editor.getGraphicalEditorController().addNode("SCHCHAIN", c.getSchema() + ".NIGHTLY"));
-    // The same nodes collection is iterated again after the job is added, so the test expects it
+    // The same nodes collection is iterated again after each job is added, so the test expects it
     // to show the nodes added later as well.
-    java.util.Collection<GraphEngineNode> nodes = editor.modelMap.values().iterator().next().getGraph().getNodes();
-    assertEquals(1, nodes.size());
-    assertEquals("NIGHTLY", nodes.iterator().next().getName());
+    Collection<GraphEngineNode> nodes = editor.modelMap.values().iterator().next().getGraph().getNodes();
+    assertEquals("[NIGHTLY]", nodeNames(nodes));
+    assertEquals("[]", links(editor, nodes));
 
     GraphicalEditorController controller = editor.getGraphicalEditorController();
     // Adding the job must also bring in its program LOAD and its schedule DAILY, giving four names
-    // with NIGHTLY. The TreeSet sorts them, so the string comparison does not depend on node
-    // order.
+    // with NIGHTLY. RELOAD_JOB only shares those two, so it must not come along.
     assertTrue(controller.addNode("SCHEDULER JOB", c.getSchema() + ".LOAD_JOB"));
-    java.util.Set<String> names = new java.util.TreeSet<String>();
-    for (GraphEngineNode n : nodes)
-      names.add(n.getName());
-    assertEquals("[DAILY, LOAD, LOAD_JOB, NIGHTLY]", names.toString());
-    java.util.Set<String> links = new java.util.TreeSet<String>();
-    for (GraphEngineEdge e : editor.modelMap.values().iterator().next().getGraph().getEdges())
-      links.add(e.getSource().getName() + ">" + e.getTarget().getName());
-    assertEquals("[LOAD_JOB>DAILY, LOAD_JOB>LOAD]", links.toString());
+    assertEquals("[DAILY, LOAD, LOAD_JOB, NIGHTLY]", nodeNames(nodes));
+    assertEquals("[LOAD_JOB>DAILY, LOAD_JOB>LOAD]", links(editor, nodes));
+
+    // The second job's program and schedule are on the diagram already, so its own node is the
+    // only new one, and its two edges end at the LOAD and DAILY that are there.
+    assertTrue(controller.addNode("SCHEDULER JOB", c.getSchema() + ".RELOAD_JOB"));
+    assertEquals("[DAILY, LOAD, LOAD_JOB, NIGHTLY, RELOAD_JOB]", nodeNames(nodes));
+    assertEquals("[LOAD_JOB>DAILY, LOAD_JOB>LOAD, RELOAD_JOB>DAILY, RELOAD_JOB>LOAD]", links(editor, nodes));
 
     // the job node's popup, the diagram switched to write
     controller.setReadOnly(false);
-    Object job = null;
-    // The job's cell is looked up among the default parent's child vertices only (vertices true,
-    // edges false), by the value the graph model holds for the cell, which is compared with the
-    // name LOAD_JOB.
-    for (Object cell : controller.getJGraphXModel().getChildCells(controller.getJGraphXModel().getDefaultParent(), true, false))
-      if ("LOAD_JOB".equals(controller.getJGraphXModel().getModel().getValue(cell)))
-        job = cell;
-    IdeAction disable = null;
-    // Null entries in the popup actions are skipped. The Disable action is cast to IdeAction so it
-    // can be run with the editor's context.
-    for (Action a : controller.getPopupActions(job))
-      if (a != null && "Disable".equals(a.getValue(Action.NAME)))
-        disable = (IdeAction) a;
-    assertNotNull(disable);
-    disable.performAction(editor.getContext());
-    String enabled = null;
-    // Polls every 100 ms for up to 10 seconds until ENABLED reads FALSE, which allows for the
-    // action finishing after performAction returns; the assertion checks the last value read.
-    for (long end = System.currentTimeMillis() + 10000; !"FALSE".equals(enabled) && System.currentTimeMillis() < end; Thread.sleep(100))
-      try (java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT ENABLED FROM ALL_SCHEDULER_JOBS WHERE JOB_NAME = 'LOAD_JOB'"))
-      {
-        rs.next();
-        enabled = rs.getString(1);
-      }
-    assertEquals("FALSE", enabled);
+    // Both jobs must still be enabled here; otherwise a job that never was enabled would pass for
+    // one that Disable has disabled.
+    assertEquals("TRUE", enabledOf(c, "LOAD_JOB"));
+    assertEquals("TRUE", enabledOf(c, "RELOAD_JOB"));
+    // LOAD_JOB is not the job added last, so an action that works on the latest node instead of
+    // the given one fails here.
+    disable(editor, "LOAD_JOB");
+    assertEquals("FALSE", awaitDisabled(c, "LOAD_JOB"));
+    assertEquals("TRUE", enabledOf(c, "RELOAD_JOB"));
+    // The other job's node has a Disable of its own, which leaves LOAD_JOB as it is.
+    disable(editor, "RELOAD_JOB");
+    assertEquals("FALSE", awaitDisabled(c, "RELOAD_JOB"));
+    assertEquals("FALSE", enabledOf(c, "LOAD_JOB"));
   }
 
   /** A keyaction of the XML binds its keystroke to an instance of its action class on the graph component. */
@@ -235,4 +230,89 @@
     }
     throw new AssertionError(label + " not under " + node);
   }
+
+  /**
+   * The names of the nodes, sorted so that a comparison does not depend on node order. It is a
+   * list and not a set, so an object drawn twice shows up twice.
+   */
+  private static String nodeNames(Collection<GraphEngineNode> nodes) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    for (GraphEngineNode n : nodes)
+      names.add(n.getName());
+    Collections.sort(names);
+    return names.toString();
+  }
+
+  /**
+   * The edges of the first model as source>target, sorted and with duplicates kept. Both ends of
+   * every edge must be among nodes, so no edge leads to a node that the diagram does not hold.
+   */
+  private static String links(GraphicalEditor editor, Collection<GraphEngineNode> nodes) throws Exception
+  {
+    List<String> links = new ArrayList<String>();
+    for (GraphEngineEdge e : editor.modelMap.values().iterator().next().getGraph().getEdges())
+    {
+      String link = e.getSource().getName() + ">" + e.getTarget().getName();
+      assertTrue("source of " + link, nodes.contains(e.getSource()));
+      assertTrue("target of " + link, nodes.contains(e.getTarget()));
+      links.add(link);
+    }
+    Collections.sort(links);
+    return links.toString();
+  }
+
+  /**
+   * The job's only cell. It is looked up among the default parent's child vertices (vertices true,
+   * edges false), by the value the graph model holds for the cell, which is the job's name.
+   */
+  private static Object jobCell(GraphicalEditorController controller, String job) throws Exception
+  {
+    List<Object> cells = new ArrayList<Object>();
+    for (Object cell : controller.getJGraphXModel().getChildCells(controller.getJGraphXModel().getDefaultParent(), true, false))
+      if (job.equals(controller.getJGraphXModel().getModel().getValue(cell)))
+        cells.add(cell);
+    assertEquals("cells of " + job, 1, cells.size());
+    return cells.get(0);
+  }
+
+  /** Runs Disable from the popup of the job's node, after draining the Swing queue. */
+  private static void disable(GraphicalEditor editor, String job) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> { });
+    GraphicalEditorController controller = editor.getGraphicalEditorController();
+    IdeAction disable = null;
+    // Null entries in the popup actions are skipped. The Disable action is cast to IdeAction so it
+    // can be run with the editor's context.
+    for (Action a : controller.getPopupActions(jobCell(controller, job)))
+      if (a != null && "Disable".equals(a.getValue(Action.NAME)))
+        disable = (IdeAction) a;
+    assertNotNull("Disable of " + job, disable);
+    disable.performAction(editor.getContext());
+  }
+
+  /** The job's ENABLED as the database has it now; the job must exist. */
+  private static String enabledOf(Connection c, String job) throws Exception
+  {
+    try (java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT ENABLED FROM ALL_SCHEDULER_JOBS WHERE JOB_NAME = '" + job + "'"))
+    {
+      assertTrue(job + " not found", rs.next());
+      return rs.getString(1);
+    }
+  }
+
+  /**
+   * Polls every 100 ms for up to 10 seconds until the job's ENABLED reads FALSE, which allows for
+   * the action finishing after performAction returns; the result is the last value read.
+   */
+  private static String awaitDisabled(Connection c, String job) throws Exception
+  {
+    String enabled = enabledOf(c, job);
+    for (long end = System.currentTimeMillis() + 10000; !"FALSE".equals(enabled) && System.currentTimeMillis() < end;)
+    {
+      Thread.sleep(100);
+      enabled = enabledOf(c, job);
+    }
+    return enabled;
+  }
 }
